The aging schedule shows, for each dimension combination, account and currency, only the amounts per day range and in total. To see how much of a balance is overdue, readers must work out the proportions by hand. Please let a query ask for them: with the filter item `showpercent` set to true, every range and both the not-due and overdue totals should have a percentage of the row's `baltotal` next to the amount, under the amount's key followed by `pct`. A row whose total is zero shows 0. Without the item, the report stays as it is.

At present `query` groups the aged rows, sums every key that `sums()` yields, and then finishes with just two extra fields, `currencyid` and `rowtype`. `getColumns` walks the same `sums()` list and gives each key one amount column. So everything the schedule says about a balance is an absolute figure. A reader who wants to know whether an account is mostly overdue has to divide by `baltotal` row by row, and comparing rows of different sizes or currencies means doing that many times.

All the numbers needed are already in the grouped row. Each key from `sums()` is summed there and `baltotal` is one of those keys, so a share is one expression over two fields of the same row. No further query or second pass over the data is needed, only an extra field per amount after `finish()` and a matching column.

Where the division happens matters. The range fields exist before grouping too, and it would be tempting to compute a ratio there and let the grouping sum it. That gives wrong answers as soon as a group has more than one source row. Take one open item of 500 that is overdue and another of 1500 that is not due. The ratio per item is 100 on each side, and summed they would claim 100 percent overdue and 100 percent not due. Dividing the grouped sums gives 500 * 100 / 2000 = 25 and 1500 * 100 / 2000 = 75, which is what the reader means. So the shares belong after `grouped.finish()`.

I want this to be opt-in. The schedule already has a column per range, and doubling them for everyone would change the layout of each existing use. Filters saved before this option existed will not hold the item, so `init` first checks that `getFilterItem("showpercent")` is not null and only then reads the boolean. A filter without it leaves the switch off, and `query` then adds nothing between `finish()` and `currencyid`.

The switch is kept in a field set by `init`, not looked up in the filter again by `getColumns`. The comment at the top of the file says that the columns come from the same maps as the latest query, and the switch should follow that rule. If the two methods read it separately they could disagree, and a column with no field behind it is worse than no column. Because `init` assigns the field on every call, a query with the option on does not leak into the next one with it off.

Both methods also have to agree on which keys get a share. I put that in one small predicate, `hasShare`, which is true when the switch is on and the key is not `baltotal`. The total's own share would be 100 on every row with a balance, so a column for it would only take up width. Every other key from `sums()` qualifies, which covers the overdue ranges, the not-due ranges and the two side totals, however many ranges the filter defines.

For the usual case, suppose a grouped row has `overdue0` at 300, `undue0` at 700 and `baltotal` at 1000. Today the result carries those three amounts and nothing relating them. With the option on, the row also has `overdue0pct` = 300 * 100 / 1000 = 30 and `undue0pct` = 70, and `overduetotalpct` and `unduetotalpct` follow from the side totals in the same way. The amounts themselves are the same sums as before.

The awkward case is a total of zero. An overdue 400 and a not-due -400 cancel to a `baltotal` of 0, and a plain division would fail or yield something meaningless. The expression divides only when `baltotal <> 0` and otherwise gives 0. I considered leaving the field empty, but the numeric fallback keeps the field a number on every row, and the amount next to it still shows that something is open. A missing total takes the same fallback branch, since the comparison is not true for it.

Opposite signs without full cancellation are left alone. With 1200 overdue and -200 not due, the total is 1000 and the shares are 120 and -20. That looks odd, but it is an accurate reading of the row, and clamping it to 0 to 100 would hide the credit. When both sides are negative the signs cancel, so -300 of -1000 is still 30. Multiplying by 100 before dividing also avoids losing digits if the engine limits the scale of a quotient.

In `getColumns` I place each share directly after its amount instead of gathering all shares at the end, because the pair is what gets compared. The amount columns keep their relative order. The new column is a decimal with two places, not an amount, since a percentage should not be formatted by currency. Its key is the amount's key plus `pct`. The amount columns set only a key and a type here, with no caption, so I set none on the shares either; whether the form names columns by key still has to be checked when the option is put on the filter page.

`ReciprocalAgingDetailQueryRpt` extends this class and calls `init` from its own `query`, and it has its own `getColumns`. It will therefore read the switch without acting on it, and the detail report gains no columns. That fits the request, which concerns the schedule. The new members are private, so they add nothing for the subclass to collide with, and the signature of `init` stays as it is.

A test should pin down the 500 and 1500 group giving 25 and 75, since that is what separates a share of sums from a sum of shares. It should also cover a cancelling row giving 0, the 120 and -20 case, and the absence of any `baltotalpct`. For the columns, I would check that with the option on each `pct` key follows its amount and has a field in the result, and that a query without the item, run after one with it, yields neither the fields nor the columns.

@@ -3,8 +3,9 @@
  * master ids, day-range maps and the dimension map. buildReciprocalScheme turns these into
  * write-off schemes, and queryReciprocalBal runs the simulated write-off and keeps the chosen
  * dimension values. query then adds flex dimension columns, each row's age in days and one amount
- * column per range, and groups the rows. getColumns reads the same range maps, so its columns
- * match the ranges of the latest query.
+ * column per range, and groups the rows. If the filter asks for it, each grouped row also gets
+ * the share of its total balance that every range and side total holds. getColumns reads the same
+ * range maps and share switch, so its columns match the latest query.
  */
 package kd.fi.gl.report;
 
@@ -49,6 +50,10 @@
      */
     protected static final String OVERDUE = "overdue";
     protected static final String UNDUE = "undue";
+    /**
+     * Suffix that turns an amount column's key into the key of its share, such as overdue0pct.
+     */
+    private static final String PERCENT = "pct";
 
     protected MulOrgQPRpt qParam;
     /**
@@ -70,10 +75,15 @@
      */
     protected final List<Long> accountMasterIds = new ArrayList<>(8);
     private boolean accountNodeSelected;
+    /**
+     * Set on each init from the filter's "showpercent"; off when the filter has no such item.
+     */
+    private boolean showPercent;
 
     /**
      * The aging rows of the account chosen in the report's tree (its node id; all the filter's accounts without one):
-     * per dimension values and currency, the open balance in each day range and in total (rowtype 1).
+     * per dimension values and currency, the open balance in each day range and in total (rowtype 1),
+     * with "showpercent" also as percentages of the row's total.
      */
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
@@ -129,11 +139,22 @@
         for (String sum : sums()) {
             grouped = grouped.sum(sum);
         }
+        DataSet result = grouped.finish();
+        // Shares are taken from the grouped sums. Ratios of the single rows could not be summed:
+        // 500 overdue and 1500 not due are 25 and 75 percent together, but 100 percent each alone.
+        for (String key : sums()) {
+            if (hasShare(key)) {
+                result = result.addField(percentExpr(key), key + PERCENT);
+            }
+        }
         // currencyid copies currencyfor for the currency column; every row gets rowtype '1'.
-        return grouped.finish().addField("currencyfor", "currencyid").addField("'1'", "rowtype");
-    }
-
-    /** The range and total columns, after the dimension columns and the currencies. */
+        return result.addField("currencyfor", "currencyid").addField("'1'", "rowtype");
+    }
+
+    /**
+     * The range and total columns, after the dimension columns and the currencies. With
+     * "showpercent" each amount except the overall total is followed by its share.
+     */
     @Override
     public List<kd.bos.entity.report.AbstractReportColumn> getColumns(List<kd.bos.entity.report.AbstractReportColumn> columns) throws Throwable {
         // sums() yields the amount columns in the same order that query sums them.
@@ -145,6 +166,9 @@
             column.setFieldKey(key);
             column.setFieldType(kd.bos.entity.report.ReportColumn.TYPE_AMOUNT);
             columns.add(column);
+            if (hasShare(key)) {
+                columns.add(percentColumn(key));
+            }
         }
         return columns;
     }
@@ -157,6 +181,31 @@
         sums.addAll(unDueRangeMap.keySet());
         sums.addAll(java.util.Arrays.asList(UNDUE + "total", OVERDUE + "total", "baltotal"));
         return sums;
+    }
+
+    /**
+     * Whether the amount column gets a share column. The overall total never does, as its share
+     * would always be 100.
+     */
+    private boolean hasShare(String key) {
+        return showPercent && !"baltotal".equals(key);
+    }
+
+    /**
+     * The amount as a percentage of the row's total balance, 0 when that total is 0. Amounts of
+     * opposite sign in one row can give shares below 0 or above 100.
+     */
+    private static String percentExpr(String key) {
+        return String.format("case when baltotal <> 0 then %s * 100 / baltotal else 0 end", key);
+    }
+
+    /** The share column of an amount column: a plain decimal, not formatted by currency. */
+    private static kd.bos.entity.report.ReportColumn percentColumn(String key) {
+        kd.bos.entity.report.ReportColumn column = new kd.bos.entity.report.ReportColumn();
+        column.setFieldKey(key + PERCENT);
+        column.setFieldType(kd.bos.entity.report.ReportColumn.TYPE_DECIMAL);
+        column.setScale(2);
+        return column;
     }
 
     /** Each chosen dimension's value (its flex field) that the data set has no column for, as the record's assist values give it ("assval": {"f0001": 901}). */
@@ -201,11 +250,14 @@
 
     /**
      * Reads the query parameters, the accounts, the day ranges ("agingrange": overdue ranges under
-     * "true", not-due ones under "false", each {item1, item2}) and the chosen dimension values.
+     * "true", not-due ones under "false", each {item1, item2}), the chosen dimension values and
+     * whether shares are wanted ("showpercent").
      */
     protected void init(ReportQueryParam param, DynamicObjectCollection accts, String entityId) {
         FilterInfo filterInfo = param.getFilter();
         qParam = new MulOrgQPRpt(filterInfo, entityId);
+        // Filters saved without the item keep the amounts only.
+        showPercent = filterInfo.getFilterItem("showpercent") != null && filterInfo.getBoolean("showpercent");
         // Reset on each call, so no accounts or ranges carry over from a previous query.
         accountMasterIds.clear();
         if (accts != null) {
